The agreement dialog can only point to two documents, the user agreement and the privacy policy. An app that needs users to read something more before they accept, such as a list of third-party SDKs, has no way to mention it in the notice or make it tappable. Let the host app add further document links, each with a title and its own tap action, shown after the existing two in the same sentence, which must still read as natural Chinese. An app that adds nothing must see exactly the same notice and behaviour as today.

The notice in this dialog is assembled once in onCreate from fixed parts. Two local spans, userAgreement and privacyPolicy, are each built from a literal title, each gets its own ClickableSpan, and both are appended to a SpannableStringBuilder with a hard-coded "和" between them. A host app can choose what the two buttons do through setOnPositiveClick and setOnNegativeClick, but it has no say in which documents the sentence names. If it needs a third document read before acceptance, its only options are to write a separate dialog or to reach into the TextView after the dialog has been created.

The smallest useful opening is a public addLink that takes a title and an action, kept in a list until onCreate builds the text. The action has the type (Dialog) -> Unit, the same as the button actions, so a host app learns one convention: the callback receives this dialog and decides what to do with it. Opening a page is the obvious use, but the dialog does not need to know how the host app does that. The two built-in links keep calling WebViewActivity exactly as they do now.

I considered letting callers replace the whole notice text. That would be more flexible, but every caller would then have to rebuild the two mandatory links and their spans, and one that forgot would ship a notice with dead titles. Another option is a fixed third slot with a single setter, but that only moves the limit from two to three. A list costs hardly more code and keeps the built-in links out of the caller's hands.

The separator is the part that needs real care. Today "和" sits between the two titles as a literal, which is right for two items only. With three titles, joining all of them with "和" reads badly, so I use "、" between earlier items and "和" only before the last one. While looping over the links, index 0 gets no separator, the last index gets "和", and anything in between gets "、".

With no added links, the list holds two entries and index 1 is also the last index, so the sentence contains 《用户协议》和《隐私政策》, character for character what the present code produces. With one added link titled 第三方SDK目录, the present code has no means of showing it at all, while the new code gives 《用户协议》、《隐私政策》和《第三方SDK目录》. The greeting before the titles and the closing clause after them are the same in both cases.

The two existing setSpan blocks are identical apart from the title and the call inside onClick, and a variable number of links would need that block again inside a loop. I therefore move it into a private createLink that takes the bare title and a tap callback, wraps the title in 《》, and spans from 0 to the full length. For 用户协议 the resulting text has six characters and the span covers 0 to 6, brackets included, just as it does now. Because the brackets are added there, addLink asks for the title without them, and every link in the sentence looks the same.

The receiver inside the lambdas deserves a check. The links are built directly in onCreate, before the apply block on the agreementText view, so `this` in the action call is the dialog and `context` is the dialog's own context, as it is in the present onClick bodies. Had I built them inside that apply block, `this` would have been the TextView. The LinkMovementMethod line needs no change, because one movement method serves every ClickableSpan in the text.

Timing is the one place where addLink behaves differently from the button setters. The button listeners read onPositiveClick and onNegativeClick when they are tapped, so those can be set at any time, whereas the notice is built once in onCreate. A link added after the dialog has been created would be stored and never shown. Rebuilding the text on each call would mean looking up a view that may not exist yet, which is too much machinery for a first-launch dialog, so the KDoc on addLink states that it must be called before show.

Existing callers are unaffected. The constructor and both setters keep their signatures, and the two splash activities that create an AgreementDialog compile as before and get the same two-link notice. Tapping an added link does not close the dialog by itself, which matches how the buttons behave: an action that wants it closed calls dismiss on the dialog it receives. The file header and class comment speak only of the two policy links, so each gains a short mention of the added ones, and the comment about which titles react to taps has to stop saying two.

A test should first pin the default sentence in full with exactly two ClickableSpans, since that is the compatibility promise. It should then add one link before show and check the 、 and 和 placement, that there are three spans, and that clicking the third runs the action with the same dialog instance. A case with two added links is worth having as well, because it shows that they appear in call order and that 和 comes only before the last title.

@@ -1,7 +1,7 @@
 /*
  * Builds the first-launch agreement dialog. Two clickable spans inside the notice text open the
  * policy pages through WebViewActivity, and each button runs the action stored by its setter with
- * this dialog as the argument.
+ * this dialog as the argument. Links added by the host app follow those two spans.
  */
 package com.renlalio.baselibrary.dialog
 
@@ -25,7 +25,7 @@
 /**
  * The user agreement and privacy policy dialog shown on first launch. The two links open the
  * pages; the buttons hand this dialog to the actions set with setOnPositiveClick (同意) and
- * setOnNegativeClick (不同意).
+ * setOnNegativeClick (不同意). Further documents can be named after the two links with addLink.
  */
 class AgreementDialog(context: Context) : Dialog(context) {
 
@@ -36,12 +36,23 @@
     private var onPositiveClick: ((Dialog) -> Unit)? = null
     private var onNegativeClick: ((Dialog) -> Unit)? = null
 
+    /** Title and tap action of each link added with addLink, in the order of the calls. */
+    private val extraLinks = mutableListOf<Pair<String, (Dialog) -> Unit>>()
+
     fun setOnPositiveClick(action: (Dialog) -> Unit) {
         onPositiveClick = action
     }
 
     fun setOnNegativeClick(action: (Dialog) -> Unit) {
         onNegativeClick = action
+    }
+
+    /**
+     * Adds a link after the built-in ones. The title is given without 《》, and a tap hands this
+     * dialog to the action. The notice is built once in onCreate, so call this before show.
+     */
+    fun addLink(title: String, action: (Dialog) -> Unit) {
+        extraLinks.add(title to action)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,28 +69,24 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         val appName = context.applicationInfo.loadLabel(context.packageManager)
-        val userAgreement = SpannableString("《用户协议》")
-        val privacyPolicy = SpannableString("《隐私政策》")
-        // Each span covers the whole link text from 0 to its length, brackets included.
-        userAgreement.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.gotoUserAgreement(context)
+        val links = mutableListOf(
+            createLink("用户协议") { WebViewActivity.gotoUserAgreement(context) },
+            createLink("隐私政策") { WebViewActivity.goToPrivacyPolicy(context) }
+        )
+        extraLinks.forEach { (title, action) -> links.add(createLink(title) { action(this) }) }
+        findViewById<TextView>(R.id.agreementText).apply {
+            // The notice is assembled from plain parts and the link spans, so only the titles
+            // react to taps.
+            val notice = SpannableStringBuilder()
+                .append("感谢您使用${appName}！我们非常重视您的个人信息和隐私保护。请您在使用前仔细阅读")
+            links.forEachIndexed { index, link ->
+                // "和" stands only before the last title; earlier titles are separated by "、".
+                if (index > 0) {
+                    notice.append(if (index == links.lastIndex) "和" else "、")
+                }
+                notice.append(link)
             }
-        }, 0, userAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyPolicy.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.goToPrivacyPolicy(context)
-            }
-        }, 0, privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.agreementText).apply {
-            // The notice is assembled from plain parts and the two spans, so only the two titles
-            // react to taps.
-            text = SpannableStringBuilder()
-                .append("感谢您使用${appName}！我们非常重视您的个人信息和隐私保护。请您在使用前仔细阅读")
-                .append(userAgreement)
-                .append("和")
-                .append(privacyPolicy)
-                .append("，您同意并接受全部条款后方可开始使用我们的服务。")
+            text = notice.append("，您同意并接受全部条款后方可开始使用我们的服务。")
             // Without LinkMovementMethod the ClickableSpan never receives taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
@@ -92,4 +99,15 @@
             onNegativeClick?.invoke(this)
         }
     }
+
+    private fun createLink(title: String, onTap: () -> Unit): SpannableString {
+        val link = SpannableString("《$title》")
+        // The span covers the whole link text from 0 to its length, brackets included.
+        link.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }, 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
 }
